The text range validator can only judge a Long. If it is handed an Integer, Short or Byte, it fails with a ClassCastException, although each of these is a whole number that a long can hold. It should give such values the same verdict as the equal Long, so that the box type of a range bound doesn't decide whether validation crashes. Long, null and every other type should behave as today.

isValid takes an Object, but its only return path casts that object straight to Long before calling DivText.Range.kfUrXjhk. A Java cast between box types never converts, so an Integer holding 5 is not turned into a Long holding 5; it throws ClassCastException. Nothing around the return catches it, and the existing comments say as much. The caller therefore gets an exception about the box instead of a verdict on the number. The signature allows this input, and a range bound is just as meaningful as an Integer.

I want to widen the value before it reaches the delegate and leave the rule itself where it is. The delegate stays the only place that decides what a valid bound is, and this class only makes sure the question arrives in the right type. Catching ClassCastException and returning false would be shorter, but it would call a perfectly good 5 invalid because of its box, and it would also hide cast failures raised inside the delegate. Calling longValue on any Number is tempting too, but it truncates: a Double of 5.7 would be judged as 5. So I limit the widening to Integer, Short and Byte, where every value fits a long exactly.

With an Integer of 5, the present cast throws; afterwards the delegate receives a Long of 5 and its answer is returned. A Long of 5 takes the plain cast both before and after, so its result cannot move. A Double of 5.0 throws ClassCastException today and still does, because it matches none of the three types and falls through to the same cast. Null is not an instance of any of them either, so it passes the cast and goes to the delegate as it does now. I keep the helper's return type as the boxed Long for that reason: a primitive long would unbox null before the delegate is called.

The verdict is all that changes. isValid does not hand back a converted value, so code that validates an Integer and later casts that same object to Long would still fail at its own cast. Range parsing probably converts to Long before it validates, but that still has to be checked before anyone relies on raw Integers all the way through. The comments that describe a Long-only cast need to change as well, since they would otherwise be wrong.

A test should pin down that an Integer, a Short and a Byte each get the same verdict as the equal Long, with at least one negative value and one positive value so that sign is covered. It should compare against the Long result rather than a hard-coded verdict, because the rule belongs to the delegate. It should also assert that a Double and a String still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Exposes one shared ValueValidator that accepts or rejects Long values through
- * DivText.Range.kfUrXjhk. The static block creates INSTANCE when the class initializes. isValid
- * holds no state of its own: a hash-driven loop passes through cases that only rewrite a local
- * string until it reaches the case that casts the value and returns the delegate's result.
+ * Exposes one shared ValueValidator that accepts or rejects Long values, and smaller integral
+ * boxes widened to Long, through DivText.Range.kfUrXjhk. The static block creates INSTANCE when
+ * the class initializes. isValid holds no state of its own: a hash-driven loop passes through
+ * cases that only rewrite a local string until it reaches the case that widens the value and
+ * returns the delegate's result.
  */
 package topgame.wondertile.ads;
 
@@ -39,8 +40,19 @@
     }
 
     /**
-     * The Long cast makes other numeric boxes throw ClassCastException instead of being judged
-     * invalid; null passes the cast itself.
+     * Widens the boxes whose every value fits a long exactly. Long and null come back unchanged;
+     * any other type fails the cast, so fractional numbers are never silently truncated.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Integer, Short and Byte values get the verdict of the equal Long. Other non-Long types throw
+     * ClassCastException instead of being judged invalid; null is passed on to the delegate.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -55,9 +67,9 @@
                     state = "\u06e4\u06e7\u06e2\u06db\u06e2\u06e5\u06ec\u06d9\u06e1\u06d8\u06d9\u06d8\u06e8\u06d8\u06e8\u06e4\u06e2\u06e2\u06d9\u06e6\u06d8\u06e6\u06e5\u06da\u06dc\u06e4\u06d9\u06e2\u06e4\u06e6\u06e2\u06dc\u06db\u06e4\u06e6\u06e5\u06da\u06db\u06e6\u06df\u06e5\u06d7\u06d6\u06e0\u06d6\u06d7\u06d6\u06d8\u06d9\u06e0\u06e6";
                     continue;
                 case 1132391444:
-                    // This is the single return path, with no catch around the cast or the
+                    // This is the single return path, with no catch around the widening or the
                     // delegate call.
-                    return DivText.Range.kfUrXjhk((Long) value);
+                    return DivText.Range.kfUrXjhk(widenToLong(value));
                 default:
                     continue;
             }
